The coupon centre pages can end up with a wrong list after a voucher is claimed. If a claim arrives while the next page is still loading, the older answer can land after the reloaded first page. It is then appended to the fresh list, so rows are duplicated or skipped and paging jumps ahead. A reload that fails also sends paging back to the start, so the next scroll to the end wipes the list down to the first ten rows. After a reload the list should show only the newest answer, and a failed reload should leave the list and paging as they were.

Today `refreshData` sets `page = 1` and calls `loadData()`, and `loadData` reads `page` into `requested`, sets `loading` and fires `getVoucherList`. The subscribe result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. On success the callback clears `data` when `requested == 1`, appends the page, stores `total` and sets `page = requested + 1`. The scroll listener only asks for more while `!loading`, so two scroll loads cannot overlap. A refresh, however, does not look at `loading` at all. It starts a page-one request while a later page may still be in flight, and both answers will be delivered.

That overlap is the first fault. Suppose pages 1 and 2 are shown (20 rows, `page` is 3, `total` is 35) and the user scrolls to the end, so page 3 is in flight. A claim posts `CouponCenterRefreshEvent`, and `refreshData` requests page 1. If page 1 comes back first, `data` is cleared to 10 rows and `page` becomes 2. Then the page-3 answer arrives, its `requested` is 3, so it is appended without clearing: 20 rows made of vouchers 1–10 and 21–30, and `page` becomes 4. Vouchers 11–20 are never shown, because the next scroll asks for page 4. If the answers arrive in the other order, page 3 is appended to the old 20 rows and then page 1 wipes them, which happens to work. The result depends on network timing. Also, whichever answer comes first clears `loading`, so the scroll listener can start a third request while the refresh is still out.

The second fault is that `refreshData` writes `page = 1` before it knows whether the reload will succeed. If it fails while `data` is not empty, the error callback leaves `loaded` alone, but `page` is now 1 and the list still holds 20 rows. With `total` at 35, the next scroll to the end passes `data.size() < total && !loading` and calls `loadData` with page 1. Since `requested == 1`, the list is cleared back to the first ten rows under the user's finger. The user sees the list shrink instead of grow.

Both faults have one cause: `page` is shared mutable state that callers set before a request and that any answer may overwrite afterwards. I want `page` to mean only "the next page to ask for when scrolling", and to move only when an answer for the current request arrives. So `loadData` takes the page to ask for as a parameter. The scroll listener passes `page`, while `visibleToUser` and `refreshData` pass 1. `refreshData` no longer touches `page`. A failed reload then leaves `page` where the last good answer put it, and the next scroll continues from there. In the example, `page` stays 3 and the list grows to 30 rows.

For the overlap, the code suggests two options. One is to guard `refreshData` with `loading` and skip or defer the reload. Skipping would lose the claim's effect. Deferring needs a pending flag and a second trip through the callbacks, which costs more state for a worse result, because the stale page would still be appended first. The better option is to keep the `Disposable` that `subscribe` already returns and dispose any request still running when a new one starts. RxJava is already in use, so only the `io.reactivex.disposables.Disposable` import is new. Keeping the result also makes `@SuppressLint("CheckResult")` pointless. I drop it and its `android.annotation.SuppressLint` import, since nothing else in the class uses it.

Disposing is enough to stop stale delivery here. The chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both callbacks run on the main thread. `refreshData` also runs there, through `@Subscribe(threadMode = ThreadMode.MAIN)` or from the adapter callback. Once a request is disposed on the main thread, observeOn will not hand it a queued item afterwards. So no extra sequence number is needed to tell old answers from new ones. The disposed request's error callback does not run either, so it cannot reset `loading` or `loaded` behind the new request's back.

The dispose happens in `loadData` itself, before `loading = true`, guarded by `request != null && !request.isDisposed()`. Putting it there rather than only in `refreshData` keeps the rule "only the newest request may answer" in one place. For scroll loads this never fires, because the listener already refuses while `loading` is true. After a request completes, the lambda observer reports itself disposed, so I do not need to null the field in the callbacks.

With the same example under the new code: pages 1 and 2 are shown, page 3 is in flight, and the claim arrives. `loadData(1)` disposes the page-3 request and asks for page 1. Page 1 arrives, `data` becomes 10 rows, `page` becomes 2, and the page-3 answer never lands. The next scroll asks for page 2, and the list builds up in order. If instead the page-1 reload fails, the page-3 request is already gone and the list shows its 20 rows. `page` is still 3 because nothing has advanced or reset it. `loading` is false, so the next scroll asks for page 3 again and reaches 30 rows.

Some edge cases still need checking. The first load from `visibleToUser` now passes 1 explicitly, which matches the initial `page = 1`. If it fails with an empty list, the existing `requested == 1 && data.isEmpty()` branch still clears `loaded`, so the page retries when shown again. A refresh on a page never shown still does nothing, because `loaded` is false. `getVoucherList` gets the same arguments as before, so the request to the server does not change. The fragments built by `newInstance(0)`, `newInstance(1)` and `newInstance(5)` in the activity are unaffected, since `newInstance` keeps its signature. `refreshData` stays public as the adapter's callback, and only the private `loadData` changes shape.

I leave request lifetime at view or fragment teardown alone. The callbacks touch only `data`, `total`, `page`, `loading`, `loaded` and the adapter, none of which the unbinder clears, and that is a separate concern from ordering. Two refreshes in quick succession are now handled too: the second disposes the first, so only one page-one answer clears the list.

I update the comments to match. The `page` field gets a note that it moves only when a page arrives. The new `request` field says why it is kept. The comment in `refreshData` now explains that paging is left alone until the first page arrives. `loadData` gets a short description of the replace-versus-append rule and of dropping the earlier request.

A test should pin down the ordering case: start a page-3 load, trigger a refresh, then deliver page 1 followed by page 3. Expect 10 rows and `page` equal to 2. It should also cover a refresh that errors while 20 rows are shown, followed by a scroll to the end. That scroll must request page 3 and end with 30 rows, not 10.

@@ -1,6 +1,5 @@
 package com.quateto.mall.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +22,7 @@
 import com.quateto.mall.net.ResponseTransform;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +45,10 @@
     Unbinder unbinder;
 
     private int type;
+    /**
+     * The next page to ask for when the list is scrolled to its end; it moves on only once a page
+     * has arrived.
+     */
     private int page = 1;
     private int rows = 10;
     /**
@@ -53,6 +57,11 @@
     private int total;
     private boolean loaded;
     private boolean loading;
+    /**
+     * The list request in flight, if any. A new request drops it, so an answer for a page asked
+     * for before a reload cannot land on the reloaded list.
+     */
+    private Disposable request;
     private List<CouponBean.ListBean> data = new ArrayList<>();
     private CouponCenterRecyclerAdapter adapter;
 
@@ -88,7 +97,7 @@
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // The last row is the "no more" footer.
                 if (last + 1 == adapter.getItemCount() && data.size() < total && !loading) {
-                    loadData();
+                    loadData(page);
                 }
             }
         });
@@ -101,24 +110,30 @@
         // The first page is asked for when the page is first shown.
         if (!loaded) {
             loaded = true;
-            loadData();
+            loadData(1);
         }
     }
 
     @Override
     public void refreshData() {
-        // A page not shown yet loads its first page when it is.
+        // A page not shown yet loads its first page when it is. The paging is left alone until the
+        // first page arrives, so a failed reload keeps the list scrolling from where it was.
         if (loaded) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void loadData() {
-        int requested = page;
+    /**
+     * Asks for one page of vouchers. Page one replaces the list, any other page is appended; the
+     * next page to ask for moves on only once a page has arrived. A request still in flight is
+     * dropped first, so only the newest answer reaches the list.
+     */
+    private void loadData(int requested) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         loading = true;
-        HttpRequest.getHttpService().getVoucherList(rows, requested, requested, rows, type)
+        request = HttpRequest.getHttpService().getVoucherList(rows, requested, requested, rows, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform.ResponseFunction())
